When a shopper taps a colour swatch whose alternatives are not loaded yet, the tile keeps acting on the old colour until the answer arrives. Add to bag, wishlist, details or similar tapped in that gap silently target the wrong product, and two quick swatch taps can settle on the earlier one. Those taps should wait, with the loading indicator showing, and then apply to the chosen colour. The latest colour tap and the latest waiting tap win. Choosing a different colour, or a colour that cannot be loaded, drops the waiting tap.

The trouble starts in onColorSwatchClicked. When the colour-swatch map already holds a product at the tapped index, the selection moves at once. Otherwise the handler starts a request through getProductAlternativesUseCase and writes the selected index into the map only when the answer arrives. Until then nothing in the presenter records that the shopper has chosen another colour.

Every later bag, wishlist, details or similar tap reads currentProduct, which falls back to the tile's own product when no alternative is selected. So between the swatch tap and the answer, currentProduct is still the old colour. onAddToBagClicked takes its productId from there, and so do the handlers for details, similar products and the wishlist. The shopper sees a swatch tap followed by an add to bag, while the code sees an add to bag for the previous colour.

Take a tile at position 4 with product id 100, no map entry for that position, and alternatives with ids 100, 101 and 102. The shopper taps swatch 2 and then add to bag before the answer arrives. Under the present lines the product request goes out with id 100, and only afterwards does the tile switch to 102. Under the new lines the bag tap waits, the answer stores Pair(2, alternatives), the tile shows 102, and the product request goes out with id 102.

There is a second fault in the same gap. Each uncached swatch tap starts its own request, and each success lambda captures its own colorPosition. If the shopper taps swatch 1 and then swatch 2, and the first request happens to answer last, the map ends at Pair(1, alternatives). The order of the answers decides the colour, when the order of the taps should.

Both faults have the same cause, so I give the presenter an explicit state for a colour that is chosen but not loaded. PendingColor holds the wanted position and at most one held action. It is set before the subscription, so an answer that arrives synchronously, for instance with trampoline schedulers in a test, still finds it. Success and failure both settle it.

A second uncached tap while a request is running only updates the position in PendingColor. The request parameters come from the tile's own product and do not depend on the tapped index, so a second request would fetch the same list. In the example with swatches 1 and 2, one request runs and the answer is applied with position 2. Cancelling and restarting would also give the right colour, but each further tap would push the result further away.

For the held taps I considered moving the selection optimistically, before the alternatives are known. That does not work, because the product for the new colour, including its id, is only in the list being fetched. Ignoring taps during the gap would be safe, but it makes the tile feel dead. Holding the tap and calling the same handler again once the colour is shown keeps each handler's logic in one place, since currentProduct then already gives the right product.

Only the last held tap is kept. A queue would replay a double tap on the wishlist as two toggles, and it could open the details screen on top of a bag request the shopper has half forgotten. While something is held, showLoading(true) tells the shopper that the tap has registered. The indicator is hidden before the held action runs, so that action can control it afresh.

If the alternatives request fails, the error message appears as it does now and the held tap is dropped. The same happens when the list is too short for the index: with three alternatives and a tap on index 3, the selection stays where it is and nothing runs. Falling back to the displayed product would put a colour into the bag that the shopper has just moved away from, which is exactly the fault I want to remove. Tapping again is a small price.

A tap on a different swatch while an action is held also drops that action. The action was meant for the earlier choice, and I cannot tell whether it should follow the new one. Tapping the same pending swatch again keeps it. If the new swatch is already in the cached list, the running request is cancelled as well, because otherwise its late answer would overwrite the newer selection. That is why colour loading gets its own CompositeDisposable: clearing the general one would also cancel an unrelated bag or wishlist request.

Two handlers must not wait. onAddToWaitListClicked and onSizeSelected receive a size attribute that belongs to a product whose sizes have already been fetched. Holding the waitlist call would combine the old product's attribute with the new colour's id. Holding onSizeSelected would make its check against productModel.idProduct fail once the new colour is shown, so a valid choice would vanish. I leave their behaviour alone and put the reason in a comment, because adding the hold there looks like an obvious step for the next reader. onMoreClicked also gets no hold, since it probably concerns the whole set of colours and not the selected one.

In onWishlistClicked the hold goes after the early return that calls showAuthentication. A shopper who has to sign in first gains nothing from waiting for a colour, so that path stays immediate. In the other three handlers the hold is the first statement. When nothing is pending it returns false straight away, and the handler proceeds as it does today.

Rebinding and detaching have to forget the pending colour too. Clearing only the request would leave PendingColor set with no answer ever coming, and every later bag, wishlist, details or similar tap on the reused tile would be held forever. cancelPendingColor therefore clears the request, the held action and the state together, and it runs in bindData before the new data is stored and in detachView while the view is still attached. The constructor and the public handlers keep their signatures, so ProductTileViewAction, which takes this presenter, needs no adjustment.

Tests should drive the alternatives request with a subject, so the gap can be held open. The central case taps swatch 2 and then add to bag, checks that no product request has started, releases the list and expects a request for id 102. Further cases should cover swatches 1 and 2 in quick succession, a failure with a held tap, a list that is too short, a different swatch tapped while an action is held, and a rebind during loading followed by a tap that must run at once. One more should pick a size for the displayed product while a colour is loading and expect the cart call to go out immediately.

@@ -2,8 +2,10 @@
  * Drives a single product tile in a list: it holds the bound tile data, works out which colour
  * variant is shown, and turns tile clicks into calls on product, cart, waitlist, wishlist and
  * alternatives use cases. Every action reads the displayed product through currentProduct, so a
- * colour switch changes the target of every later action. Each Rx subscription goes into one
- * CompositeDisposable. Rebinding or detaching clears it, so results from an earlier binding cannot
+ * colour switch changes the target of every later action. Bag, wishlist, details and similar taps
+ * made while a chosen colour is still loading are held until that colour is shown. Rx subscriptions
+ * go into two CompositeDisposables, one of them only for colour loading. Rebinding or detaching
+ * clears both and forgets the loading colour, so results from an earlier binding cannot
  * reach the view. bindData must run before any click handler, or the handlers return early.
  */
 package com.mobile.pomelo.ui.screens.product.tile
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.rx2.asFlowable
 
 /**
- * Presenter for one tile. The mutable per-tile state is tileData plus the colour-swatch map inside
- * it; the map is owned by the caller and is changed here in place.
+ * Presenter for one tile. The mutable per-tile state is tileData, the colour-swatch map inside it
+ * and the colour that is still loading, if any. The map is owned by the caller and is changed here
+ * in place.
  */
 class ProductTilePresenter(
     private val getProductAlternativesUseCase: GetProductAlternativesUseCase,
@@ -56,6 +59,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A colour the user has chosen but whose alternatives are still being fetched. heldAction is
+     * the last tap made in the meantime; it runs once the colour is shown.
+     */
+    private class PendingColor(var position: Int, var heldAction: (() -> Unit)? = null)
+
+    /** Null whenever no colour is loading, which is when every tap runs at once. */
+    private var pendingColor: PendingColor? = null
+
+    /**
+     * Holds only the request behind pendingColor, so it can be cancelled without touching a bag or
+     * wishlist request that is running at the same time.
+     */
+    private val colorDisposables = CompositeDisposable()
+
     // The color alternative selected for this tile, falling back to the tile's own product
     private val currentProduct: Product?
         get() {
@@ -76,6 +94,7 @@
         // Tiles are reused for other data, so pending requests from the previous binding are
         // cancelled before they can update the view with the wrong product.
         disposables.clear()
+        cancelPendingColor()
         tileData = data
         // Resets any spinner that was left showing by a request cancelled just above.
         viewRef?.showLoading(false)
@@ -84,10 +103,13 @@
 
     override fun detachView() {
         disposables.clear()
+        // Runs while the view is still attached, so a spinner shown for a held tap is hidden.
+        cancelPendingColor()
         super.detachView()
     }
 
     override fun onAddToBagClicked(isNotify: Boolean) {
+        if (holdForPendingColor { onAddToBagClicked(isNotify) }) return
         val currentProduct = currentProduct ?: return
         val id = currentProduct.productId ?: return
         val params: GetProductUsecase.RequestValues = GetProductUsecase.RequestValues(id)
@@ -127,6 +149,8 @@
     }
 
     override fun onAddToWaitListClicked(attribute: ProductAttributesModel) {
+        // Not held for a loading colour: the attribute belongs to a product whose sizes were
+        // already fetched, and must not be combined with the id of the next colour.
         val product = currentProduct ?: return
         val id = product.productId ?: return
         val params: AddToWaitListUsecase.RequestValues =
@@ -145,46 +169,101 @@
     }
 
     override fun onColorSwatchClicked(colorPosition: Int) {
-        tileData?.let { tileData ->
-            tileData.colorSwatchMap[tileData.position]?.second?.getOrNull(colorPosition).run {
-                return@run if (this != null) {
-                    // The alternatives are already cached, so only the selected index changes.
-                    // Clicking 1 on Pair(0, [A, B]) stores Pair(1, [A, B]), and currentProduct
-                    // becomes B.
-                    tileData.colorSwatchMap[tileData.position] = Pair(colorPosition, tileData.colorSwatchMap[tileData.position]?.second ?: listOf())
-                    showProduct()
-                    // This runs after the map update, so it writes the index onto the newly
-                    // selected variant, not the previous one.
-                    currentProduct?.productVariation?.variationColorPosition = colorPosition
-                } else {
-                    // get all alternatives and map to the new color
-                    val productId = tileData.product.productId ?: return
-                    val params = GetProductAlternativesUseCase.RequestValue(
-                        productId,
-                        true,
-                        tileData.product.prices?.showTeaser,
-                        tileData.product.manufacturerName
-                    )
-                    val d = getProductAlternativesUseCase.invoke(params).applySchedulers()
-                        .subscribe(
-                            {
-                                // A list too short for the clicked index leaves the selection
-                                // unchanged. Clicking 3 when 3 alternatives come back does
-                                // nothing, because valid indexes are 0 to 2.
-                                if (it.isNotEmpty() && it.size > colorPosition) {
-                                    tileData.colorSwatchMap[tileData.position] = Pair(colorPosition, it)
-                                    showProduct()
-                                    currentProduct?.productVariation?.variationColorPosition = colorPosition
-                                }
-                            },
-                            { e ->
-                                viewRef?.showError(errorManager.parseErrorMessage(e))
-                            }
-                        )
-                    disposables.add(d)
+        val tileData = tileData ?: return
+        val cachedAlternatives = tileData.colorSwatchMap[tileData.position]?.second
+        if (cachedAlternatives != null && cachedAlternatives.getOrNull(colorPosition) != null) {
+            // An older choice may still be loading; its answer must not replace this one.
+            cancelPendingColor()
+            // The alternatives are already cached, so only the selected index changes.
+            // Clicking 1 on Pair(0, [A, B]) stores Pair(1, [A, B]), and currentProduct
+            // becomes B.
+            tileData.colorSwatchMap[tileData.position] = Pair(colorPosition, cachedAlternatives)
+            showSelectedColor(colorPosition)
+        } else {
+            loadColor(tileData, colorPosition)
+        }
+    }
+
+    private fun loadColor(tileData: ProductTileContract.ProductTileData, colorPosition: Int) {
+        val pending = pendingColor
+        if (pending != null) {
+            // The running request fetches all alternatives, so it serves the new choice as well.
+            // A tap held for the previous choice was not meant for this colour and is dropped.
+            if (pending.position != colorPosition) {
+                takeHeldAction()
+                pending.position = colorPosition
+            }
+            return
+        }
+        // get all alternatives and map to the new color
+        val productId = tileData.product.productId ?: return
+        val params = GetProductAlternativesUseCase.RequestValue(
+            productId,
+            true,
+            tileData.product.prices?.showTeaser,
+            tileData.product.manufacturerName
+        )
+        pendingColor = PendingColor(colorPosition)
+        val d = getProductAlternativesUseCase.invoke(params).applySchedulers()
+            .subscribe(
+                {
+                    // Read now and not at the click, because a later click may have moved it.
+                    val position = pendingColor?.position ?: return@subscribe
+                    val heldAction = settlePendingColor()
+                    // A list too short for the clicked index leaves the selection unchanged and
+                    // drops the held tap. Clicking 3 when 3 alternatives come back does nothing,
+                    // because valid indexes are 0 to 2.
+                    if (it.isNotEmpty() && it.size > position) {
+                        tileData.colorSwatchMap[tileData.position] = Pair(position, it)
+                        showSelectedColor(position)
+                        heldAction?.invoke()
+                    }
+                },
+                { e ->
+                    // The held tap is dropped, as it would otherwise hit the previous colour.
+                    settlePendingColor()
+                    viewRef?.showError(errorManager.parseErrorMessage(e))
                 }
-            }
-        }
+            )
+        colorDisposables.add(d)
+    }
+
+    private fun showSelectedColor(colorPosition: Int) {
+        showProduct()
+        // This runs after the map update, so it writes the index onto the newly selected variant,
+        // not the previous one.
+        currentProduct?.productVariation?.variationColorPosition = colorPosition
+    }
+
+    /**
+     * Keeps the action for later and returns true while a colour is loading. Returns false when
+     * the caller should go ahead at once. A newer action replaces one that is already held.
+     */
+    private fun holdForPendingColor(action: () -> Unit): Boolean {
+        val pending = pendingColor ?: return false
+        pending.heldAction = action
+        viewRef?.showLoading(true)
+        return true
+    }
+
+    /** Removes the held action, if any, and hides the spinner that was shown for it. */
+    private fun takeHeldAction(): (() -> Unit)? {
+        val action = pendingColor?.heldAction ?: return null
+        pendingColor?.heldAction = null
+        viewRef?.showLoading(false)
+        return action
+    }
+
+    /** Ends the loading state first, so the returned action is not held again when it runs. */
+    private fun settlePendingColor(): (() -> Unit)? {
+        val heldAction = takeHeldAction()
+        pendingColor = null
+        return heldAction
+    }
+
+    private fun cancelPendingColor() {
+        colorDisposables.clear()
+        settlePendingColor()
     }
 
     override fun onMoreClicked() {
@@ -236,6 +315,7 @@
     }
 
     override fun onProductClicked() {
+        if (holdForPendingColor { onProductClicked() }) return
         val tileData = tileData ?: return
         val product = currentProduct ?: return
         // The flag tells whether this position has a swatch entry. clickPosition keeps any
@@ -250,6 +330,7 @@
     }
 
     override fun onSimilarClicked() {
+        if (holdForPendingColor { onSimilarClicked() }) return
         val product = currentProduct ?: return
         // Missing ids fall back to 0, and a missing category name falls back to an empty string.
         viewRef?.showSimilarProducts(
@@ -259,6 +340,8 @@
     }
 
     override fun onSizeSelected(attribute: ProductAttributesModel, productModel: ProductModel) {
+        // Not held for a loading colour: the size was picked for productModel, and waiting for the
+        // next colour would only make the check below fail.
         val attributeId = attribute.id
         // Aborts when the shown product is no longer the one whose sizes were fetched, for example
         // after a colour switch or a rebind while the size picker was open.
@@ -323,6 +406,8 @@
             viewRef?.showAuthentication(tileData?.trackingMetadata)
             return
         }
+        // Held only after the authentication check, which does not depend on the colour.
+        if (holdForPendingColor { onWishlistClicked() }) return
         val params = ToggleProductWishListUseCase.Params(
             id = productId,
             isCurrentlyInWishlist = product.isWishlist ?: false,
